Code that receives a push message can ask it for the message object and the send number, but has no direct way to learn which module it carries. Make the module readable like the other two values, so receivers can route on it without picking apart the text form.

The class carries three strings, yet its own header comment admits that only messageObject and sendNumber have getters and that module is reachable only through toString and the parcel. The sender does supply it: callers build messages with a module string as the first argument, and listeners get arrays of these objects back on the other side. A receiver that wants to act by module must therefore parse a debugging text or write the object into a parcel again, and both tie it to details it should not depend on.

I add a public getModule that returns the stored field. Making the field public would also expose it, but it would let any holder overwrite the value and would break with the getter style already here. The existing getters first offer the call to the proxy when switches2 is set. I do not copy that step, because the proxy calls probably need a method id registered elsewhere, and a made-up id could clash or match nothing. A plain read is the honest choice, and the Javadoc says so.

Take a message built with "chat", "{}" and "17". Today getMessageObject gives "{}" when the proxy does not take the call, while "chat" has no accessor at all. With the new method, getModule gives "chat". If the module was passed as null, getModule gives null; I do not turn that into an empty string, since a receiver may want to tell the two apart.

Two comments have to follow: the header's remark about missing getters, which becomes false, and the one on getMessageObject claiming it behaves like the other methods, which already does not hold for toString and will not hold for getModule either, since both skip the proxy. Nothing about the parcel layout needs to move. A test should pin that getModule returns the constructor's first argument, and that it returns the same value after a round trip through a Parcel, including for null.

@@ -1,9 +1,8 @@
 /*
  * Carries a push message as three strings (module, message object and send number) and flattens
  * them into an Android Parcel and back. CREATOR rebuilds an instance through the private Parcel
- * constructor, which must read the fields in the order writeToParcel writes them. Only
- * messageObject and sendNumber have getters, so module is reachable only through toString and the
- * parcel.
+ * constructor, which must read the fields in the order writeToParcel writes them. Each of the
+ * three fields has a getter and none has a setter.
  */
 package com.zaltatro.common.push.entity;
 
@@ -69,7 +68,16 @@
     }
 
     /**
-     * Like the other methods, this returns the proxy's result when SwordSwitches.switches2 is set
+     * Returns the module as it was given to the constructor or read from the parcel, which may be
+     * null. Unlike the other getters, this always returns the stored field and never offers the
+     * call to the proxy, because it has no method id there.
+     */
+    public String getModule() {
+        return module;
+    }
+
+    /**
+     * Like getSendNumber, this returns the proxy's result when SwordSwitches.switches2 is set
      * and the proxy reports the call as supported. Otherwise it returns the stored field.
      */
     public String getMessageObject() {
